The Facebook login helper starts its login exactly once, inside its constructor. If the user cancels the dialog or the login fails, the only way to try again is to build a whole new helper. That initializes the SDK again and registers a fresh callback manager, and the screen then has to swap its stored helper for the new one. Nothing stops a second login from being launched while one is still open.

The helper should let the same instance start the login again after a cancel or an error. It should refuse to start a second login while one is still running. It should also be able to tell callers whether a login is currently running. Today's behaviour must stay as it is: constructing the helper still starts the login at once.

The constructor does everything in one go. It initializes the SDK, clears the client token, creates a `CallbackManager`, registers `this` as the callback on the `LoginManager` singleton, and then calls `logInWithReadPermissions(activity, Arrays.asList("email"))`. After that the object only reacts. `onSuccess` hands the token to `presenter.loginWithFacebook` and sets `account.fb` to true. `onCancel` sets it to false and notifies listeners. `onError` logs and notifies listeners. No public method can launch the login again.

The login step keeps the helper in a field and forwards `onActivityResult` to it. A retry from that screen therefore probably means constructing a second helper and overwriting the field. That is heavier than it needs to be. The SDK is initialized a second time, a second `CallbackManager` is created, and the old helper's registration on the singleton is simply replaced. The helper already owns a working callback manager, and its callback is still registered, so the natural place for a retry is the helper itself.

The helper also tracks no state for a running login. If something calls for a login while the dialog is already up, another login activity would be started on top of it. Retry support needs a notion of "a login is currently running" anyway, so I add it together with the retry.

I add a private boolean, `loginInProgress`, and move the launch into a public `startLogin(Activity)`. The method returns false and only logs when a login is already running. Otherwise it sets the flag, calls `LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"))` with the same permission list as today, and returns true. The constructor keeps its registration and then calls `startLogin(activity)` in place of the direct launch. The existing call `new FacebookLoginHelper(getActivity(), this.cycleService)` therefore still starts the login immediately, with the same permission. A small getter, `isLoginInProgress()`, lets a screen decide whether to enable a retry button.

The method takes the activity as a parameter instead of the helper storing it. Keeping an `Activity` in a long-lived field risks holding a destroyed activity after a rotation. The caller always has a current activity at hand when it wants to retry. I also considered a constructor overload that defers the launch. It would change nothing for the retry case, though, and it would add a second way to construct the helper that nobody needs yet. Restarting with the same instance is the one thing missing.

Clearing the flag belongs in all three callbacks: `onSuccess`, `onCancel` and `onError`. I clear it first in each, before `presenter.loginWithFacebook` or `presenter.notifyListeners()` runs. A listener that reacts to a cancel or an error by asking for another login then finds the helper free and gets a real launch, not a refusal. In `onSuccess` the flag also clears before the preference write. The order of the token hand-off and the `account.fb` write stays as it is.

One edge case concerns the launch itself. If `logInWithReadPermissions` throws, no callback will ever fire, and the flag would stay set forever. That would block every later retry. I wrap the call so that a `RuntimeException` resets the flag and is rethrown unchanged. The caller sees the same exception it would see today, and only the helper's state is repaired.

A second edge case cannot be fixed inside the helper. If the caller fails to forward `onActivityResult`, no callback fires and the flag stays set. The file's header comment already warns that the callback never fires without that forwarding. I extend the comment so it says the running-login guard depends on it as well. The comment also has to mention that the same helper can start the login again, because it currently describes only the single launch in the constructor. `clearSession` is static and does not touch the flag. It works on the SDK's files and the logged-in state, not on a dialog that is still running, so it stays as it is.

Take two examples. Today, a screen that wants to retry after `onCancel` has one option: build a new helper. With the new lines, `onCancel` sets `account.fb` to false and clears `loginInProgress` before notifying listeners. A following `startLogin(activity)` sees false, sets the flag, launches the email login again through the existing callback manager, and returns true. In the second example, a screen calls `startLogin(activity)` right after the constructor, before any result has come back. The constructor's launch has already set the flag, so the call logs `startLogin: a login is already in progress`, launches nothing, and returns false. Today no such guard exists, and nothing would stop a second login from being launched there.

A test should pin down a few things. Constructing the helper starts exactly one login and leaves `isLoginInProgress()` true. A second `startLogin` before any callback returns false and does not launch. After each of `onSuccess`, `onCancel` and `onError`, the flag is false, and `startLogin` launches again and returns true. The callbacks must also keep their present effects: the token still goes to `loginWithFacebook`, `account.fb` is still written true on success and false on cancel, and listeners are still notified on cancel and error. Finally, a launch that throws must leave the flag false so that a later attempt can proceed.

Nothing that callers already use changes name or meaning. The constructor signature, `onActivityResult` and `clearSession` stay as they are. The login step keeps compiling and keeps its current behaviour. It gains the option of retrying with the helper it already holds.

@@ -1,10 +1,12 @@
 /*
  * Runs a Facebook login for SyncClient. Constructing it initializes the SDK, registers this object
- * as the login callback and at once starts a login asking for the email permission. The caller
- * must forward the activity's results to onActivityResult, or the callback never fires. Success
- * hands the access token to SyncClient and sets account.fb. Cancel clears the flag and error only
- * logs; both notify SyncClient's listeners. clearSession deletes the SDK's preference files and
- * logs out.
+ * as the login callback and at once starts a login asking for the email permission. After a cancel
+ * or an error the same helper can start the login again with startLogin; while a login is still
+ * running, a further start is refused. The caller must forward the activity's results to
+ * onActivityResult, or the callback never fires and the running login is never marked as ended.
+ * Success hands the access token to SyncClient and sets account.fb. Cancel clears the flag and
+ * error only logs; both notify SyncClient's listeners. clearSession deletes the SDK's preference
+ * files and logs out.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 
     private final CallbackManager callbackManager;
 
+    // True from the moment a login is launched until one of the callbacks reports that it ended.
+    private boolean loginInProgress;
+
     public FacebookLoginHelper(Activity activity, SyncClient syncClient) {
         this.presenter = syncClient;
 
@@ -44,7 +49,35 @@
 
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.registerCallback(this.callbackManager, this);
-        loginManager.logInWithReadPermissions(activity, Arrays.asList("email"));
+        startLogin(activity);
+    }
+
+    /**
+     * Starts a login asking for the email permission, reusing the callback registered by the
+     * constructor. Use it to try again after a cancel or an error.
+     *
+     * @return false if a login is still running and no new one was started, true otherwise
+     */
+    public boolean startLogin(Activity activity) {
+        if (loginInProgress) {
+            Log.d("FB", "startLogin: a login is already in progress");
+            return false;
+        }
+
+        loginInProgress = true;
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"));
+        } catch (RuntimeException e) {
+            // No callback will follow a launch that failed, so the flag is cleared here to keep
+            // later attempts possible.
+            loginInProgress = false;
+            throw e;
+        }
+        return true;
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     public static void clearSession(Context context) {
@@ -73,6 +106,8 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        loginInProgress = false;
+
         String accessToken = loginResult.getAccessToken().getToken();
         // The token goes to SyncClient first; the account.fb flag is written afterwards without
         // waiting for the server.
@@ -85,6 +120,9 @@
 
     @Override
     public void onCancel() {
+        // Cleared before the listeners run, so that one of them may start the login again.
+        loginInProgress = false;
+
         SharedPreferences.Editor editor = NorriRelApplication.getPreferences().edit();
         editor.putBoolean("account.fb", false);
         editor.apply();
@@ -96,6 +134,7 @@
 
     @Override
     public void onError(FacebookException e) {
+        loginInProgress = false;
         Log.d("FB", "onError", e);
         presenter.notifyListeners();
     }
